When checking or redeeming a code fails with an exception, the view model shows an error screen that says "Please try again later.", but it offers no way to try again. It cannot repeat the failed step, and it cannot bring the form back with the code the user entered. One dropped connection therefore ends the flow.

Let the screen ask the view model, from the error screen, either to repeat exactly the step that failed or to return to the form with the same code filled in. Both requests should do nothing when no error is shown or while work is in progress. Error texts stay unchanged.

The state comment describes a one-way flow. The state stays Loading until init has a configuration, becomes Redeem, and then later steps switch it to Error, Subscribe, SignUp or Finished. Nothing in that description leads from Error back to Redeem. For Finished or SignUp that is reasonable, but an Error is usually temporary, so treating it as an end point is the gap I want to close.

Two places produce the Error state. The catch block of checkReferralCode builds it with the fixed title "Unknown error", and the catch block of redeemReferral builds it with e.message ?: "Unknown error". Both add the text "Please try again later.", pass getConfig() and then set _progress to false. Neither records which code was being processed or which of the two requests failed, so the view model has nothing to repeat afterwards.

The screen can already call checkReferralCode from its onRedeem and onSubmit handlers, so it could in principle call it again with a code that it kept itself. That is not enough. The screen does not know whether the check or the redemption failed, and running the check again after a failed redemption repeats a step that has already succeeded. It would also leave the Error state in place while the new request runs. The knowledge belongs in the view model.

I therefore keep a small private value, failedRequest, which is either ReferralRequest.Check or ReferralRequest.Redeem and carries the code. A sealed type suits this better than a nullable string plus a boolean, because the when expression that repeats the request then has to handle both cases. A stored lambda would also work, but returning to the form needs the code itself, and a lambda would hide it.

The value has to be recorded whenever Error is shown. The two catch blocks build nearly the same state, so I move that work into one private function, showError, which takes the request and the title. An Error then cannot appear without a request behind it. The title is the only part of the screen that differs between the two places, so it stays a parameter, and both existing texts are kept exactly.

Order matters inside showError. It loads the configuration first, then stores failedRequest, then publishes Error, and only then clears _progress. The catch blocks run in the io scope, whereas a tap most likely arrives on the main thread. Because failedRequest is written before the StateFlow value, a caller that reads Error also reads the request that belongs to it.

Two public functions use the recorded request. retryFailedRequest repeats it, and returnToForm only brings the form back, which is what a user wants after noticing a typing mistake. Both go through leaveErrorScreen, which checks the current state, publishes Redeem with the recorded code and the current config, and returns the request. Since showError calls getConfig before it publishes Error, config is by then the same configuration that the error screen received.

leaveErrorScreen returns null when _progress is true or when the state is not Error. The state check makes a quick double tap harmless: the first call turns Error into Redeem, so the second finds nothing to leave. The progress check covers the short moment in showError between publishing Error and clearing _progress. Without it, a retry in that moment could set the flag to true and then have showError reset it to false while the new request is still running.

The busy flag needs care on the redemption path. The header comment says that checkReferralCode sets the flag, while redeemReferral relies on its caller to have set it. A retry that called redeemReferral alone would run with no busy indication. I set _progress to true in retryFailedRequest for both kinds of request, before either one starts. For the check this only moves the flag a little earlier, since checkReferralCode sets it again itself.

Take a check of the code "SPRING24" that fails with an exception. Under the present lines the state becomes Error with the title "Unknown error", _progress becomes false, and the view model no longer has the code. Under the new lines the screen receives the same Error, and failedRequest is Check("SPRING24"). Calling retryFailedRequest then publishes Redeem("SPRING24", config), sets _progress to true and calls checkReferralCode("SPRING24"). Calling returnToForm publishes the same Redeem state and sends nothing.

Now suppose that the check passes and the redemption throws an exception whose message is "timeout". Today the title is "timeout", and it stays "timeout" after the change. failedRequest is Redeem("SPRING24"), so a retry goes straight to redeemReferral and skips the check. If the exception has no message, the title is still "Unknown error". Should the second attempt also throw, showError records the request again and the user can retry as often as needed.

A redemption can fail after the server has already accepted the code, for example when the response cannot be read. A retry then sends the same code again, and the server probably answers that it has been used. The view model cannot tell this case apart from a request that never arrived, so I do not try to guess. The form is already back on the screen with the code filled in, so an answer that changes no state leaves the user there and not on the error screen.

I leave recreation of the view model alone. failedRequest lives in memory only, and a new instance starts with Loading and then the form, so there is no error screen left to retry from. Several comments do need to follow the change. The header should name showError among the ways in which the busy flag is cleared, the state comment should mention the way back from Error, and the comment on redeemReferral should mention its second caller inside the class and the flag it expects.

Tests should pin down that a failed check followed by a retry sends one more check with the same code, and that a failed redemption followed by a retry sends a redemption and no check. They should also verify that returnToForm gives a Redeem state with the entered code and sends no request. Further cases are that both functions do nothing in the Redeem and Finished states or while _progress is true, and that the titles are unchanged. The screen still has to offer buttons that call the two functions, and that wiring is separate work.

@@ -3,9 +3,11 @@
  * saved state, checks an entered code with the referral API, and then redeems a referral, stores
  * an offer code and opens a subscription screen, or reports an error. Screen state, a snackbar
  * message and a busy flag are exposed as StateFlows. checkReferralCode sets the busy flag, and
- * every branch it reaches clears it, either directly or through redeemReferral, completeRedemption
- * or openSubscribeScreen. After a successful referral redemption, refreshAccount runs before
- * completeRedemption picks the final screen.
+ * every branch it reaches clears it, either directly or through showError, redeemReferral,
+ * completeRedemption or openSubscribeScreen. After a successful referral redemption, refreshAccount
+ * runs before completeRedemption picks the final screen. An Error screen is not final:
+ * retryFailedRequest repeats the request that failed, and returnToForm goes back to the form with
+ * the same code.
  */
 package com.rennomex.multiplatform.ui.viewmodel
 
@@ -64,7 +66,8 @@
 
     /**
      * Stays Loading until init has a configuration, then becomes Redeem. Later steps switch it to
-     * Error, Subscribe, SignUp or Finished.
+     * Error, Subscribe, SignUp or Finished. Only retryFailedRequest and returnToForm turn Error
+     * back into Redeem.
      */
     private val _uiState = MutableStateFlow<UiStateReferral>(UiStateReferral.Loading)
     private val _snackbarMessage = MutableStateFlow<SnackBarMessage?>(null)
@@ -73,6 +76,23 @@
     val progress: StateFlow<Boolean> = _progress.asStateFlow()
     val uiState: StateFlow<UiStateReferral> = _uiState
     val snackbarMessage = _snackbarMessage.asStateFlow()
+
+    /**
+     * One request of the redemption flow, together with the code it was sent for. Check is the
+     * validity check and Redeem is the redemption itself.
+     */
+    private sealed interface ReferralRequest {
+        val code: String
+
+        data class Check(override val code: String) : ReferralRequest
+        data class Redeem(override val code: String) : ReferralRequest
+    }
+
+    /**
+     * The request behind the latest Error state, or null when no request has failed yet. It is
+     * only meaningful while uiState is Error.
+     */
+    private var failedRequest: ReferralRequest? = null
 
     init {
         viewModelScope.launch {
@@ -145,13 +165,7 @@
             } catch (e: Throwable) {
                 // Any failure, including one while parsing the response body, replaces the screen
                 // with a fixed error message and a freshly loaded configuration.
-                _uiState.value = UiStateReferral.Error(
-                    Res.drawable.ic_m_empty_placeholder,
-                    "Unknown error",
-                    "Please try again later.",
-                    getConfig()
-                )
-                _progress.value = false
+                showError(ReferralRequest.Check(code), "Unknown error")
             }
         }
     }
@@ -252,7 +266,9 @@
 
     /**
      * Performs the actual redemption. It is called from handleReferralValidity after a valid
-     * referral check, and it is also public, so it can run without a prior check.
+     * referral check, and from retryFailedRequest when the redemption itself failed. It is also
+     * public, so it can run without a prior check. It clears progress but never sets it, so a
+     * caller that wants the busy flag has to set it first.
      */
     fun redeemReferral(code: String) {
         coroutines.io.launch {
@@ -289,15 +305,61 @@
 
                 // The exception's own message is shown when present, falling back to "Unknown
                 // error".
-                _uiState.value = UiStateReferral.Error(
-                    Res.drawable.ic_m_empty_placeholder,
-                    e.message ?: "Unknown error",
-                    "Please try again later.",
-                    getConfig()
-                )
-                _progress.value = false
-            }
-        }
+                showError(ReferralRequest.Redeem(code), e.message ?: "Unknown error")
+            }
+        }
+    }
+
+    /**
+     * Shows the Error screen for a failed request and clears progress. The request is recorded
+     * before the state changes, so a caller that sees Error can already repeat the request.
+     */
+    private suspend fun showError(request: ReferralRequest, title: String) {
+        val configuration = getConfig()
+        failedRequest = request
+        _uiState.value = UiStateReferral.Error(
+            Res.drawable.ic_m_empty_placeholder,
+            title,
+            "Please try again later.",
+            configuration
+        )
+        _progress.value = false
+    }
+
+    /**
+     * Repeats the request that led to the current Error screen, with the same code. A failed
+     * redemption is repeated without a second validity check. The form is shown while the request
+     * runs. Nothing happens when no error is shown or while progress is set.
+     */
+    fun retryFailedRequest() {
+        val request = leaveErrorScreen() ?: return
+        // Set here for both requests, because redeemReferral does not set progress itself.
+        _progress.value = true
+        when (request) {
+            is ReferralRequest.Check -> checkReferralCode(request.code)
+            is ReferralRequest.Redeem -> redeemReferral(request.code)
+        }
+    }
+
+    /**
+     * Goes from the Error screen back to the form, prefilled with the code that failed, without
+     * sending anything. Nothing happens when no error is shown or while progress is set.
+     */
+    fun returnToForm() {
+        leaveErrorScreen()
+    }
+
+    /**
+     * Replaces Error with the prefilled form and returns the request that had failed, or returns
+     * null and changes nothing when there is no error to leave.
+     */
+    private fun leaveErrorScreen(): ReferralRequest? {
+        // showError publishes Error just before it clears progress. Waiting for the cleared flag
+        // keeps it from resetting the progress of a retry.
+        if (_progress.value || _uiState.value !is UiStateReferral.Error) return null
+        val request = failedRequest ?: return null
+        _uiState.value = UiStateReferral.Redeem(request.code, config)
+        return request
     }
 
     /**
